Taps on the issue generator menu are not guarded. A quick double tap, or taps on two buttons in a row, sends a second navigation request after the screen has already changed. The navigation component then rejects it with an exception and the dev-mode app crashes. The owner-only rule for the abnormal generator is also enforced only by disabling the button, and a programmatic click still gets past that. Taps from this menu should navigate only while the menu is the current screen, and the abnormal generator should stay out of reach for secondary users however the click arrives.

Each menu button gets a listener from setNavigationsInternal that resolves the NavController from the clicked view and calls navigate(action) with no conditions. The actions are all defined on this menu's destination, named action_issueGeneratorMainFragment_to_..., so they can only be resolved while this fragment is the current destination. navigate changes the current destination synchronously. If a second click event is already queued, because the user double-tapped or hit two buttons quickly, its listener runs against the new destination. That destination does not know the action, so navigate throws IllegalArgumentException and nothing catches it.

The owner restriction has a similar weakness. handleAbnormalView disables the abnormal button on a secondary user, and the header comment claims that this means the listener never fires. That is only true for touch input. View.performClick invokes the click listener without checking the enabled flag, so any programmatic click reaches the navigation call on a secondary user. The restriction should live where the navigation happens, not only in the view state.

I keep a single listener shape for all four buttons and send it to one helper that decides whether the tap may navigate. First, it returns early if the fragment is no longer added. Second, for the abnormal button it checks the owner condition again. Third, it asks the NavController for the current destination and checks whether that destination can resolve the action through NavDestination.getAction. Only when all three pass does it call navigate(action). NavController and NavDestination come from the navigation library the file already imports Navigation from, so there is no new dependency.

I also considered catching IllegalArgumentException around navigate. That would hide real configuration mistakes, such as a wrong action id in the navigation graph, in the same way as a harmless stale tap. Checking getAction states the actual condition: this destination still owns the action. A time-based debounce is another option, but it guesses at a window. It would still fail for a slow second tap that arrives after the destination has changed, and it would drop legitimate taps after a quick return to the menu. The destination check has neither problem.

The owner test now appears in two places, so I move UserHandle.myUserId() == UserHandle.USER_OWNER into a small isOwnerUser helper. handleAbnormalView uses the helper instead of its local currentUser variable. Its behaviour does not change: on the owner user it sets the normal label and enables the button, and otherwise it sets the sub-user label and disables it, always through handleAbnormalViewInternal. onResume still calls it every time, so label and state are still refreshed on each return to the screen.

Some edge cases. getCurrentDestination can return null before a graph is set, and the helper treats that as "do not navigate" instead of dereferencing it. getAction also looks in the parent graph, so a global action with the same id would still resolve. That is correct, because navigate would accept it too. The extra owner check keys on R.id.button_abnormal, which is the id that setNavigations already passes for that button. The wifi, ksp report and drop detection buttons only get the destination guard, because nothing in this screen restricts them by user.

Two examples. On the owner user, a double tap on the abnormal button today gives one successful navigate from the menu and then a second navigate(action_issueGeneratorMainFragment_to_abnormalIssueFragment) while the abnormal screen is current, which throws. With the guard, the first tap navigates the same way. For the second tap, getAction on the abnormal destination returns null, so the tap is dropped and the user stays on the abnormal screen. On a secondary user, a programmatic performClick on the disabled abnormal button today navigates to the abnormal generator. With the guard, isOwnerUser is false, so the helper returns before touching the NavController.

The header comment currently says the listener never fires on other users. I rewrite it to say that taps only navigate while the menu is current and that the owner rule is also checked when the tap is handled. I also update the comment in setNavigationsInternal so it describes the guard.

A test should pin down four things. A second click delivered after the first navigation leaves the app on the target screen and throws nothing. performClick on the abnormal button on a non-owner user leaves the current destination on the menu. A normal single tap on each of the four buttons still reaches its target. The abnormal button's label and enabled state on resume are the same as they are today.

@@ -2,8 +2,10 @@
  * Menu screen for the issue generators. onCreateView wires four buttons to navigation actions for
  * the abnormal, wifi, ksp report and drop detection screens. Each onResume checks the current
  * Android user to set the abnormal button's label and enabled state. Only the owner user gets an
- * enabled abnormal button. On any other user the button shows the sub-user text and is disabled,
- * so its navigation listener never fires.
+ * enabled abnormal button. On any other user the button shows the sub-user text and is disabled.
+ * Because a disabled view can still receive a programmatic click, the owner check is repeated when
+ * a tap is handled. Taps only navigate while this menu is still the current destination, so a
+ * repeated or late tap after the screen has already changed is ignored instead of failing.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.testtools.issuegenerator;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.samsung.android.knox.dai.R;
@@ -40,11 +44,10 @@
     private void handleAbnormalView() {
         Button button = mView.findViewById(R.id.button_abnormal);
 
-        int currentUser = UserHandle.myUserId();
-        // Example: on the owner user, myUserId equals USER_OWNER, so the normal label is set and
-        // the button is enabled; on a secondary user, the sub-user label is set and the button is
+        // Example: on the owner user, isOwnerUser is true, so the normal label is set and the
+        // button is enabled; on a secondary user, the sub-user label is set and the button is
         // disabled.
-        if (currentUser != UserHandle.USER_OWNER) {
+        if (!isOwnerUser()) {
             handleAbnormalViewInternal(button, R.string.dev_mode_issue_generator_abnormal_sub_user, false);
             return;
         }
@@ -71,9 +74,32 @@
     }
 
     private void setNavigationsInternal(int resId, int action) {
-        // The NavController is resolved from the clicked view at click time.
-        mView.findViewById(resId).setOnClickListener(
-                v -> Navigation.findNavController(v).navigate(action));
+        // The NavController is resolved from the clicked view at click time, and the tap is only
+        // honoured while this menu is still the current destination.
+        mView.findViewById(resId).setOnClickListener(v -> navigateIfAllowed(v, resId, action));
+    }
+
+    private void navigateIfAllowed(View view, int resId, int action) {
+        if (!isAdded()) {
+            return;
+        }
+        if (resId == R.id.button_abnormal && !isOwnerUser()) {
+            // The button is disabled on sub users, but performClick still reaches the listener,
+            // so the owner restriction is enforced here as well.
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action) == null) {
+            // A repeated tap arrives after the first one already left this menu; the action is
+            // unknown to the new destination, so the tap is dropped instead of throwing.
+            return;
+        }
+        navController.navigate(action);
+    }
+
+    private boolean isOwnerUser() {
+        return UserHandle.myUserId() == UserHandle.USER_OWNER;
     }
 
     @Override
